The start and tab tests leave real gaps. After a launch, only the first stored city is compared with the seed, so a wrong or missing city later in the list goes unnoticed. The state of the main screen when it opens directly, before any click, is never checked. Nothing checks what happens when the tab that is already showing is clicked again, or whether a tab shows its earlier fragment instance when the user comes back to it. The suite should pin down all of these. The existing checks must stay as strict as they are now.

The test class drives the app's start flow against a backend stand-in and then exercises the four bottom tabs of `MainActivity`. `startOpensMainScreenOnHomeTab` waits for the presenter to store the config and the cities. It asserts that the home fragment is shown and compares two stored values with the seed: the config's `about` text and the `name` of the city at index 0. `eachTabShowsItsFragmentAndHighlightsItsLabel` builds three parallel local arrays of tab ids, label ids and fragment classes. It clicks each tab in turn, and after each click it checks every tab: only the clicked tab's fragment is shown, and only its label is coloured #1a9bde while the others are #777777.

The first weakness is in the cities check. The assertion reads `getJSONObject(0)` from the seed and `get(0)` from `CitiesBean`, so only the head of the list is compared. Suppose the stand-in answers three cities and the presenter stores the first correctly but drops, reorders or mangles the rest. The test still passes today. With a loop over `server.data.getJSONArray("cities").length()` that compares `getJSONObject(c).getString("name")` with `CitiesBean.getInstance(m).get(c).name` for each index, the same case fails at index 1. The loop reuses only the calls the test already makes, with a different index, plus `length()` on the same JSON array type.

The home-tab check after launch is also weaker than the tab test's check. It only asks whether `HomePageFragment` is shown. It does not ask whether the other three fragments are hidden, and it does not check the label colours. The tab test already has the full per-tab check inline. So the plan is to move that check into a private static helper, `assertOnlyTab(m, t)`, and call it wherever a tab should be showing. The launch test then asserts the whole home-tab state. That is strictly stronger than the single `assertTrue`, so no check is loosened. With `assertTrue` no longer used, its static import is replaced by `assertSame`, which the new fragment-identity test needs.

For the helper to serve several tests, the three arrays cannot stay local to one method. They become `private static final` fields named `TABS`, `LABELS` and `FRAGMENTS`, plus a `HOME` constant for the home tab's index, 3. The order stays exactly as it is: management, news, personal, home. The comment that explains that the arrays are parallel moves with them. The worked example of clicking `main_news` at t = 1 still holds and stays next to the loop that uses it.

I consider a second approach: keep the arrays local and copy them into each new test. That puts the same three literal arrays in four places, and a change to the tab bar would have to be made four times. The test that needs the shared definition most is the one checking the home tab after launch, which never clicked anything before. Shared fields are the natural fix.

The tab test itself gains one check. Before the first click, the directly started main screen must already be on the home tab, with home shown alone and its label highlighted. Today the loop starts by clicking management, so the opening state of a main screen started from a plain intent goes untested. The launch test covers only the case where the intent comes from `StartActivity`. The new first call is `assertOnlyTab(m, HOME)`.

The first new test clicks every tab twice in a row, idles after each click, and then asserts that the tab is the only one shown. The `shown` helper treats a hidden or unadded fragment as not shown, and the fragments are looked up by their class name as tag. Together these suggest the activity hides and shows fragments rather than replacing them. A handler that toggles visibility, or that hides the current fragment before showing the chosen one, could leave the screen empty after a repeat click. Nothing catches that today.

The second new test walks through all four tabs once and records, after each click, the fragment found under that tab's tag. It then walks through them again and uses `assertSame` to check that each tab shows the same instance as before, followed by the full `assertOnlyTab` check. Take the news tab as an example. Today no test notices if returning to it builds a second `FieldFragment` under the same tag and discards the first one, together with its pager state. Under the new test the identity assertion fails in that case. If a lookup ever returned null, `assertSame(null, null)` would pass on its own, but `assertOnlyTab` right after it requires the fragment to be added and not hidden, so the null case still fails.

I look up the fragments through `m.getSupportFragmentManager().findFragmentByTag(...)`, just as `shown` does, rather than through the inherited `fragment(m, cls)` helper. That helper is probably generic over the fragment type, and passing a `Class<?>` taken from the array might not compile against its bound. The direct lookup avoids that risk and matches code already in the file.

Some edge cases need care. `HOME` is 3, the last index, so in both new tests the home tab is revisited last and the earlier tabs are hidden again before the home check. The helper iterates over all indices for every call, so each assertion covers all four fragments and all four labels, never just the chosen one. The `R.id` values inside static array initialisers need no extra care. The arrays are built when the class initialises, which is after the generated resource class exists.

The requirements-tab rebuild test and the web-shell and no-answer start tests keep their logic. They do not use the arrays. The `@After` reset of `show_url` is untouched, and so is the `launch` helper that the start tests share. The start test's comment names the first city, so I rewrite it to say the stored cities match the seed name by name and in order, and that the home tab is the only one shown and highlighted.

Taken together, the suite then pins down the following. Every seeded city arrives in the stored list in the seed's order. The main screen opens on home whether it is reached from the start flow or started directly. A repeated click on the current tab leaves it visible and highlighted. Each tab keeps its fragment instance across visits. These are the behaviours a user meets on every launch and every tab switch.

@@ -1,7 +1,7 @@
 package com.raldanix.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +27,14 @@
 
 public class StartTest extends BackendTest {
 
+	// The three arrays are parallel by index: the tab's button, the label coloured when it is
+	// chosen, and the fragment it shows, tagged with that fragment's class name.
+	private static final int[] TABS = {R.id.main_management, R.id.main_news, R.id.main_personal, R.id.main_homePage};
+	private static final int[] LABELS = {R.id.main_btn_find, R.id.main_btn_look, R.id.main_btn_me, R.id.main_btn_homPage};
+	private static final Class<?>[] FRAGMENTS = {ManagementFragment.class, FieldFragment.class, PersonalFragment.class, HomePageFragment.class};
+	// The index of the home tab in the arrays above.
+	private static final int HOME = 3;
+
 	@After
 	public void resetStatus() {
 		// startWithShowUrlOpensTheWebShell sets show_url to "1", and this puts it back so later
@@ -50,11 +58,13 @@
 		// the presenter stores the config and the cities that the stand-in answers
 		waitFor(() -> !MySharedPreferences.Read(m, "MetaBean", "MetaBean").isEmpty()
 				&& !MySharedPreferences.Read(m, "CitiesBean", "CitiesBean").isEmpty());
-		// The home tab is the one showing after a launch, and both stored values match the seed:
-		// the config's about text and the name of the first city.
-		assertTrue(shown(m, HomePageFragment.class));
+		// The home tab is the only one showing and highlighted after a launch, and the stored values
+		// match the seed: the config's about text and the name of every city, in the seed's order.
+		assertOnlyTab(m, HOME);
 		assertEquals(server.data.getJSONObject("config").getString("about"), MetaBean.getInstance(m).about);
-		assertEquals(server.data.getJSONArray("cities").getJSONObject(0).getString("name"), CitiesBean.getInstance(m).get(0).name);
+		for (int c = 0; c < server.data.getJSONArray("cities").length(); c++) {
+			assertEquals(server.data.getJSONArray("cities").getJSONObject(c).getString("name"), CitiesBean.getInstance(m).get(c).name);
+		}
 	}
 
 	@Test
@@ -83,20 +93,45 @@
 	@Test
 	public void eachTabShowsItsFragmentAndHighlightsItsLabel() {
 		MainActivity m = start(MainActivity.class, new Intent(app(), MainActivity.class));
-		int[] tabs = {R.id.main_management, R.id.main_news, R.id.main_personal, R.id.main_homePage};
-		int[] labels = {R.id.main_btn_find, R.id.main_btn_look, R.id.main_btn_me, R.id.main_btn_homPage};
-		Class<?>[] fragments = {ManagementFragment.class, FieldFragment.class, PersonalFragment.class, HomePageFragment.class};
-		// The three arrays are parallel by index. For example, after clicking main_news (t = 1),
-		// only FieldFragment may be shown, only main_btn_look is coloured #1a9bde, and the other
-		// three labels are #777777.
-		for (int t = 0; t < tabs.length; t++) {
-			click(m, tabs[t]);
+		// Before any click the main screen is on the home tab.
+		assertOnlyTab(m, HOME);
+		// For example, after clicking main_news (t = 1), only FieldFragment may be shown, only
+		// main_btn_look is coloured #1a9bde, and the other three labels are #777777.
+		for (int t = 0; t < TABS.length; t++) {
+			click(m, TABS[t]);
 			idle();
-			for (int o = 0; o < tabs.length; o++) {
-				assertEquals(o == t, shown(m, fragments[o]));
-				int colour = ((TextView) m.findViewById(labels[o])).getCurrentTextColor();
-				assertEquals(o == t ? Color.parseColor("#1a9bde") : Color.parseColor("#777777"), colour);
-			}
+			assertOnlyTab(m, t);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItShown() {
+		MainActivity m = start(MainActivity.class, new Intent(app(), MainActivity.class));
+		for (int t = 0; t < TABS.length; t++) {
+			click(m, TABS[t]);
+			idle();
+			click(m, TABS[t]);
+			idle();
+			assertOnlyTab(m, t);
+		}
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragment() {
+		MainActivity m = start(MainActivity.class, new Intent(app(), MainActivity.class));
+		Fragment[] first = new Fragment[TABS.length];
+		for (int t = 0; t < TABS.length; t++) {
+			click(m, TABS[t]);
+			idle();
+			first[t] = m.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[t].getName());
+		}
+		// A second round over the tabs shows the instances from the first round, not new ones built
+		// under the same tag.
+		for (int t = 0; t < TABS.length; t++) {
+			click(m, TABS[t]);
+			idle();
+			assertSame(first[t], m.getSupportFragmentManager().findFragmentByTag(FRAGMENTS[t].getName()));
+			assertOnlyTab(m, t);
 		}
 	}
 
@@ -117,6 +152,18 @@
 		waitFor(() -> find(pager, ListView.class) != null);
 	}
 
+	/**
+	 * Checks that the tab at index t of TABS is the only one whose fragment is shown and whose
+	 * label is coloured #1a9bde, while the other three labels are #777777.
+	 */
+	private static void assertOnlyTab(MainActivity m, int t) {
+		for (int o = 0; o < TABS.length; o++) {
+			assertEquals(o == t, shown(m, FRAGMENTS[o]));
+			int colour = ((TextView) m.findViewById(LABELS[o])).getCurrentTextColor();
+			assertEquals(o == t ? Color.parseColor("#1a9bde") : Color.parseColor("#777777"), colour);
+		}
+	}
+
 	private static boolean shown(MainActivity m, Class<?> cls) {
 		// A fragment that was never added under this tag gives null, and so counts as not shown.
 		Fragment f = m.getSupportFragmentManager().findFragmentByTag(cls.getName());
